The refund view model always looks up its client-specific dependencies under `PaymentMethod.PayPal`. A screen that wants the same refund flow with the dependencies registered for another payment method has to duplicate the class. Let whoever builds the view model, directly or through its factory, optionally choose the payment method used for that lookup. Callers that choose nothing must compile unchanged and keep getting the `PaymentMethod.PayPal` dependencies. Sessions must still follow the payment method passed to `createSession`. Document when the choice takes effect and that it is not kept in the saved state.

The client identity of this view model is fixed in one line: `clientIdentifier` is a private property initialised from `PaymentMethod.PayPal.toString()`. That string is the second argument of the `KeyTag` with which `analytics` resolves its `FlagStore`, and the file's header comment says that the dependencies in general are keyed this way. Neither the `PaymentViewModel` constructor nor `PaymentViewModelFactory` accepts anything that could influence it. The constructor takes a handle, a payment id and a config, and the factory takes an owner, a payment id and three refund values.

The class is therefore less flexible than the container it reads from. `KeyTag` already separates registrations by a string, and `createSession` already accepts any `PaymentMethod` and resolves a `RefundRequestBuilder` by that method's string. Only the dependencies that belong to the client are tied to a single method. The need is small: the same kind of value that `createSession` receives should also be able to decide `clientIdentifier`, and it has to be supplied when the view model is built.

I add a `clientMethod: PaymentMethod` parameter to the constructor and derive `clientIdentifier` from it. A raw string parameter would be the shortest route, because `KeyTag` takes a string in the end, but it would let a caller pass text that corresponds to no payment method. It would also spread the `toString()` convention to every call site. With the typed parameter, that conversion for the client dependencies stays in the one property that does it today. Making the class open so that a subclass could override the identifier is the other option, but it would need a new class and a new factory for each method, which is the duplication I want to avoid.

The parameter stays a plain constructor parameter and does not become a property, since only the initialiser of `clientIdentifier` needs it. I also avoid calling it `paymentMethod`, because `createSession` has a parameter of that name with a different meaning. The two may legitimately differ: one says whose repository and analytics the view model works with, while the other says what kind of session is requested. I leave the code of `createSession` alone and extend its comment to say that `clientIdentifier` plays no part there, because a reader could otherwise assume that the new choice covers sessions as well.

Compatibility rests on the default value and on the position of the parameter. `PayPalQrcRefundActivity` obtains the view model through `viewModels` and constructs `PaymentViewModelFactory` there. In the factory the new parameter comes last, after `refundTag`, and defaults to `PaymentMethod.PayPal`, so Kotlin calls with positional or named arguments still compile. The constructor of the view model gets the same default in the same last position, in case something, probably a test, builds it directly. The factory always passes its own value on explicitly, so the constructor's default matters only for such direct construction.

Two inputs show the difference. If the factory is built without a method, `clientIdentifier` is `PaymentMethod.PayPal.toString()` both now and afterwards, and `analytics` is resolved with `KeyTag(FlagStore::class.java, PaymentMethod.PayPal.toString())` in both cases. Now take some other `PaymentMethod` value, `other`. Today there is no argument through which it could be given, so the tag still carries the `PaymentMethod.PayPal` string. With the new parameter, passing `other` as `clientMethod` makes the tag `KeyTag(FlagStore::class.java, other.toString())`.

The lifetime of the choice deserves a comment. A factory runs only when the owner has no matching view model yet, so after a configuration change the existing instance keeps the method it was created with, whatever the new factory says. After process death the view model is created afresh, and `clientMethod` is not written to the `SavedStateHandle`. The owner then has to pass the same value again, exactly as it already has to supply the refund amount, note and tag. I prefer documenting this to storing the method in the handle, because that would add a new saved entry for something the owner already has to know.

Another case is a method for which nothing is registered. `analytics` is lazy, so the lookup happens on first access and not in the constructor, and a missing registration probably surfaces only then. How `Component` reacts to an unknown tag still has to be checked there. I add no fallback to `PaymentMethod.PayPal`, because silently working with another client's dependencies would be worse than a visible failure in a refund flow.

A test should register distinguishable `FlagStore` instances under two method strings. It should check that a factory without the new argument yields the `PaymentMethod.PayPal` instance and that a factory given the other method yields the other one. A further case should build the view model with one `clientMethod`, call `createSession` with a different method and verify that the builder comes from the method passed to the call. The header comment and the comment above `create` also need rewording, since the first names `PaymentMethod.PayPal` as the only key and the second lists only the refund values that are handed over.

@@ -1,7 +1,8 @@
 /*
- * A PayPal-specific QrcRefundViewModel that resolves its dependencies from Component.INSTANCE,
- * keyed by the string form of PaymentMethod.PayPal. It comes with a factory that builds it from
- * the saved state plus a refund amount, note and tag.
+ * A QrcRefundViewModel that resolves its dependencies from Component.INSTANCE, keyed by the string
+ * form of a client payment method. That method is PaymentMethod.PayPal unless the caller chooses
+ * another one. It comes with a factory that builds it from the saved state plus a refund amount,
+ * note and tag, and optionally the client payment method.
  */
 package paypal
 
@@ -20,10 +21,15 @@
 import payments.model.PaymentMethod
 import java.util.UUID
 
+/**
+ * @param clientMethod payment method whose string form keys the lookup of [repository] and
+ * [analytics]. It has no influence on [createSession], which goes by its own argument.
+ */
 internal class PaymentViewModel(
     handle: SavedStateHandle,
     paymentId: UUID,
-    config: RefundConfig
+    config: RefundConfig,
+    clientMethod: PaymentMethod = PaymentMethod.PayPal
 ) : QrcRefundViewModel(handle, paymentId, config) {
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Nothing is cached here: resolve runs on every call, keyed by the given payment method's
-     * string and passing listOf(refundId).
+     * string and passing listOf(refundId). clientIdentifier plays no part in this lookup, so the
+     * session may be for a different method than the one repository and analytics belong to.
      */
     override fun createSession(paymentMethod: PaymentMethod) =
         Component.INSTANCE.resolve<RefundRequestBuilder>(
@@ -52,18 +59,32 @@
         Component.INSTANCE.resolve(KeyTag(FlagStore::class.java, clientIdentifier), null)
     }
 
-    private val clientIdentifier = PaymentMethod.PayPal.toString()
+    /**
+     * Second part of the key tags for repository and analytics. Both are lazy, so a method without
+     * a registration is not looked up before one of them is first accessed.
+     */
+    private val clientIdentifier = clientMethod.toString()
 
+    /**
+     * Builds the view model for one refund.
+     *
+     * @param clientMethod payment method whose repository and analytics the view model works with.
+     * It only counts when the view model is created: an instance that the owner already holds
+     * keeps the method it was built with. It is not written to the saved state, so an owner that
+     * is recreated after process death has to pass the same value again.
+     */
     class PaymentViewModelFactory(
         owner: SavedStateRegistryOwner,
         private val paymentId: UUID,
         private val refundAmount: RefundAmount,
         private val refundNote: String,
         private val refundTag: String,
+        private val clientMethod: PaymentMethod = PaymentMethod.PayPal,
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         // key and modelClass are not consulted; every call returns a new PaymentViewModel with the
-        // three refund values bundled into a RefundConfig.
+        // three refund values bundled into a RefundConfig. clientMethod is passed separately, as
+        // it selects dependencies and does not describe the refund.
         override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
@@ -75,7 +96,8 @@
                 refundAmount,
                 refundNote,
                 refundTag
-            )
+            ),
+            clientMethod
         ) as T
     }
 }
